The strategy list popup gives no sign of which strategy is in use: after one is picked, reopening the list shows every name alike, so users must remember their choice. Make the current strategy's name stand out in bold. A tap should set it, and the owning screen should also be able to set or clear it by name, even before the popup first opens. What a tap posts must stay the same.

Today convert only fills in the row's name, and the item click listener fetches the tapped EventTactics and posts it. Nothing in either step remembers the choice, so the rows have nothing to compare themselves with. With two strategies named "Grid" and "Trend", tapping "Trend" posts that object, and the next time the list is drawn both names are bound in exactly the same way. Both known owners hold the popup in a field, so one instance is probably shown several times, and the popup is a sensible place to keep the choice.

I keep the name of the current strategy rather than the EventTactics object or its position. The owners feed the adapter through setNewData, so a refresh may well bring new objects or another order, and I would have to check whether EventTactics defines equality. The name is what the row displays and what the user recognises. The cost is that two strategies with the same name would both be marked, which I accept for a visual hint. After the tap on "Trend", its row gets the bold flag and "Grid" has it cleared, and that still holds if a refreshed list puts "Trend" first.

The mark has to be decided on every bind, outside the check that guards setText. Rows are reused, so a flag that is only ever switched on would spread to other strategies while scrolling. A null item or one with an empty name never counts as current: if such an item lands in a row that was bold, the row loses the bold, while its text is handled as before. I use the fake-bold paint flag instead of setting a typeface, because that leaves whatever font the row layout picks alone and needs no new colour or drawable. setPaintFlags also asks the view to lay itself out again, which matters since bold text can be wider.

A tap is not the only way a strategy can become current, so the owner gets a public method, setSelectedTacticsName, that takes the name, or null to clear the mark. The adapter does not exist until onCreate() has run, so the method stores the name first and refreshes only if there is an adapter; a name given early is picked up by the first bind. In the click listener I record the choice before posting. If a subscriber answers the event synchronously by setting another name, its decision then stands instead of being overwritten. The listener skips the recording for a null item, so that case reaches post just as it does now.

A test should pin down that tapping "Trend" marks only that row and still posts the same object, that a name set before onCreate() shows on first display, that null clears the mark, and that a reused row drops its bold when it is bound to another or an unnamed strategy.

@@ -7,6 +7,7 @@
 package com.norvonix.sdk.simulation_trade.mvp.trade.popup;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -38,8 +39,24 @@
      */
     private BaseQuickAdapter adapter;
 
+    /**
+     * Name of the strategy shown in bold as the current one; null or empty marks no row.
+     */
+    private CharSequence selectedTacticsName;
+
     public StrategyPopupView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the strategy with this name as the current one; null clears the mark. May be called
+     * before onCreate() has run, the name is then used when the rows are first bound.
+     */
+    public void setSelectedTacticsName(CharSequence tacticsName) {
+        selectedTacticsName = tacticsName;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -55,6 +72,13 @@
             protected void convert(BaseViewHolder helper, Object item) {
                 TextView tvStrategyName = helper.getView(R.id.tv_strategy_name);
                 EventTactics tactics = (EventTactics) item;
+                // Decided on every bind, so a reused row does not keep the mark of another strategy.
+                boolean selected = tactics != null && !TextUtils.isEmpty(tactics.getTacticsName())
+                        && TextUtils.equals(tactics.getTacticsName(), selectedTacticsName);
+                int paintFlags = tvStrategyName.getPaintFlags();
+                tvStrategyName.setPaintFlags(selected
+                        ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
                 if(tactics != null && !TextUtils.isEmpty(tactics.getTacticsName())) {
                     tvStrategyName.setText(tactics.getTacticsName());
                 }
@@ -77,6 +101,10 @@
             // Every data item must be an EventTactics; it is handed to EventBusManager.getInstance().a before dismiss() is
             // called.
             EventTactics tactics = (EventTactics) baseQuickAdapter.getData().get(position);
+            // Marked before posting, so a subscriber that sets another name has the last word.
+            if (tactics != null) {
+                setSelectedTacticsName(tactics.getTacticsName());
+            }
             // The chosen EventTactics object itself is the posted event.
             EventBusManager.getInstance()
                     .post(tactics);
